Tapping activate twice in quick succession sends the same activation code to the server twice. The second request probably fails because the code is already used, showing an error right after the success toast. Only one activation should run at a time.

Today `activateCode` unconditionally calls `view.isOngoingAPICall(true)` and fires `patientApi.activateCode(code, patientId)`. Nothing in the presenter remembers that a request is already pending. The view probably shows a loading state, but whether that blocks further taps is up to the fragment, and the presenter should not rely on it. If the view calls `activateCode("ABC123")` twice before the first response arrives, two identical requests go out. The first likely succeeds, shows the success toast, broadcasts RELOAD_PATIENT_DATA and goes back. The second then likely comes back as an error and calls `isOngoingAPICall(false, ...)` with an error message on a screen the user is leaving.

The fix belongs in the presenter, since it owns the request. I am adding a boolean field, `isActivating`. It is set just before loading starts and cleared at the top of both `onSafeNext` and `onSafeError`. While it is set, `activateCode` returns immediately without touching the view. I considered holding the RxJava `Subscription` and checking or unsubscribing it instead. Unsubscribing a pending activation would leave the server state unknown to the UI, and a subscription field would only serve as a busier flag. The callbacks are delivered on the main thread via `AndroidSchedulers.mainThread()`, and the view calls in from UI events, so a plain field without synchronisation is enough.

Under the new lines, two rapid calls with "ABC123" send one request. The second call returns without side effects. After a failure the flag is cleared, so the user can correct the code and try again. After a success the flag is also cleared, although the view goes back anyway. The constructor signature and the `activateCode(String)` contract stay the same, so the construction from the selected patient elsewhere still works. I am updating the javadoc to say that calls made while an activation is pending are ignored.

A test should call `activateCode` twice with a mocked `patientApi` whose observable has not emitted yet, and verify a single `activateCode` API call and a single `isOngoingAPICall(true)`. It should then emit an error, call again, and verify that a second request is made.

@@ -21,6 +21,9 @@
 public class ServicesPresenter extends BasePresenter<ServicesContract.View> implements ServicesContract.Presenter {
 
     private final Patient patient;
+
+    // True while an activation request is pending, so repeated taps do not send the code twice
+    private boolean isActivating;
 
     /**
      * ********************************** CREATE ***********************************************
@@ -48,10 +51,15 @@
     /**
      * Activate code request
      *
-     * @param code Code cannot be empty
+     * @param code Code cannot be empty. Calls made while a previous activation is still pending
+     *             are ignored.
      */
     public void activateCode(String code) {
 
+        if (isActivating) {
+            return;
+        }
+        isActivating = true;
         view.isOngoingAPICall(true);
         String patientId;
 
@@ -73,6 +81,7 @@
                 .subscribe(new SafeObserver<CodeResponse>() {
                     @Override
                     public void onSafeNext(CodeResponse responseBody) {
+                        isActivating = false;
                         view.isOngoingAPICall(false);
 
                         view.showToast(R.string.success);
@@ -83,6 +92,7 @@
 
                     @Override
                     public void onSafeError(Throwable e) {
+                        isActivating = false;
                         view.isOngoingAPICall(false, ErrorStringUtil.parseErrorMsg(e.getMessage()));
                     }
                 });
